In the connected port column, a connector row is only clickable if the editor offers a link whose URL points into the application connectors section. When no such link exists, the cell is dead text, although the component owning that port can often be opened from the neighbouring column. Such a cell should then lead to the connected component, so users can still navigate from it.

The link aspect of the connected port column builds the links for the connector and passes them to `findApplicationConnectorLink`, returning whatever comes back. That helper probably selects by URL segment, so a connector can have a live inner port and still give null here. The cell then shows a port name that leads nowhere. The component column next to it takes a different route: it resolves the connected component to an editor node through `getComponentNode` and takes the first link built for that node. That target doesn't depend on the application connector links at all, which makes it a sensible second choice for the port cell, since the component owns the port being shown.

I want both columns to agree on what opening the component means, so I move the node lookup and link building out of the component column's anonymous aspect into a static `getComponentLink`, and call it from both places. Copying those lines into the port aspect would work too, but then the two could drift apart. The other obvious route is to loosen `findApplicationConnectorLink` so that it returns any link when none matches. I don't like that: the user could land on an arbitrary page for the connector, and the helper's name would no longer describe what it does. The specific link stays the first choice, and the component is consulted only when that is null.

Take a connector with a live inner port in a live component, where none of the links built for the connector qualifies. At present the port cell gets null. With the new lines it gets the first link for the component's node, the same one the component cell offers. If the connector does have an application connector link, the port cell returns exactly that link, as it does now, and the component node is never resolved.

The fallback sits inside the existing check that the port is present and not removed, so a connector with a missing or removed inner port still has no link in this column. If the component can't be resolved to a node, or no link is built for the node, `getComponentLink` returns null and the cell stays plain as today. The component column itself behaves the same, because its aspect hands the same link service, context and prototype to the shared method. The grid compares its columns by identity against the relation constants, and those remain single fields with their present names, so that matching isn't affected.

A test should pin down the order of preference: with a matching connector link, that link wins even when a component link is available; without one, the first component link is returned; with neither, the result is null. It is also worth checking that a removed inner port gives null even though its component could be opened, since that is the case where a carelessly placed fallback would start to show links.

@@ -226,19 +226,29 @@
 				public ILink getLink(ILinkService linkService, IGUIServiceContext context, IModelRelation self,
 						IModelRelation prototype)
 				{
-					// Resolves the connected component to an editor node, then takes the first
-					// link built for it, or null when no node or no link exists.
-					AbstractFacetNode<?, ?> node = getComponentNode(
-							context.getInstance(IEcuComponentsNodeFactory.class), prototype);
-					if (node == null)
-					{
-						return null;
-					}
-					return CollectionUtil.getFirstElementOrNull(
-							linkService.buildLinks("com.vector.cfg.dom.runtimesys.editor.ecucomponent", node,
-									ELinkLocationType.NONE));
+					return getComponentLink(linkService, context, prototype);
 				}
 			}).build();
+
+	/**
+	 * Resolves the connected component to an editor node, then takes the first link built for it, or
+	 * null when no node or no link exists. Shared by the connected component column and, as a
+	 * fallback, the connected port column.
+	 */
+	@Nullable
+	static ILink getComponentLink(ILinkService linkService, IGUIServiceContext context,
+			@Nullable IModelRelation prototype)
+	{
+		AbstractFacetNode<?, ?> node = getComponentNode(
+				context.getInstance(IEcuComponentsNodeFactory.class), prototype);
+		if (node == null)
+		{
+			return null;
+		}
+		return CollectionUtil.getFirstElementOrNull(
+				linkService.buildLinks("com.vector.cfg.dom.runtimesys.editor.ecucomponent", node,
+						ELinkLocationType.NONE));
+	}
 
 	/**
 	 * Walks prototype, first connector anchor, inner port, component, stopping with null at the
@@ -329,8 +339,15 @@
 						IComponentPort port = innerPort.getInnerPort();
 						if ((port != null) && !port.isRemoved())
 						{
-							return findApplicationConnectorLink(linkService.buildLinks("com.vector.cfg.dom.runtimesys.editor.ecucomponent",
+							ILink connectorLink = findApplicationConnectorLink(linkService.buildLinks("com.vector.cfg.dom.runtimesys.editor.ecucomponent",
 									innerPort, ELinkLocationType.NONE));
+							if (connectorLink != null)
+							{
+								return connectorLink;
+							}
+							// Without an application connector link, lead to the component that
+							// owns the port.
+							return getComponentLink(linkService, context, prototype);
 						}
 					}
 					return null;
